The "suppress all" quick fix on a pin warning goes further than its name suggests. It silently suppresses the warning for every function pin in the model, including pins that have no warning at the moment. If one of those pins develops the same problem later, the user probably never hears about it.

Before anything changes, the user should be able to choose between the pins that currently carry this warning and all pins, see how many pins each choice covers, or back out. No question is needed when both choices cover the same pins. The single-pin fix must stay as it is.

The SUPPRESS_ALL branch takes every value of the function pin map and hands it to `addNoDriverFuncPin`, then marks the configurator dirty and rebuilds the problem view. The comment above it says outright that this covers every pin and not just the pins that have markers. Someone who opens a quick fix from a warning is thinking about the warnings in front of them, so the wider reach comes as a surprise, and nothing on the way tells them about it.

Take a model with pins A1, A2 and A3 where only A1 and A2 carry the warning. Today the fix adds all three, A3 included, without a word. With the new code a question appears with the choices "Pins With Warnings (2)", "All Pins (3)" and cancel. The first adds A1 and A2 and leaves A3 free to warn later, the second does what happens today, and cancelling touches nothing.

Simply narrowing SUPPRESS_ALL to the marked pins would be the shorter change, but it takes away something the fix can do now: somebody may well want the warning silenced for the whole model in one go. A fourth `ResolutionType` would keep both, but the code that builds the resolutions creates one object for each of the three existing types, so a new type would never reach a user until that code changed as well. Asking inside the existing action works with the constructor calls as they are.

To know which pins are marked I use the marker passed to `run`. Its resource can list the markers of the same type that sit directly on it, and each of those carries the same `pinId` attribute the single-pin branch already reads. Depth zero keeps markers on child resources out of the count. I assume all warnings of one configuration are attached to the same resource; that is probably so, but it should be checked against the code that creates them.

The lookup is tolerant where it needs to be. A marker without a `pinId`, or one whose id no longer resolves to a pin in the model, is skipped, since a leftover marker should not spoil the choice for the others. Two markers naming the same pin count once, because the marked pins go into a set. I use a `LinkedHashSet` so that the pins are also added in a predictable order.

If the marked pins already include every pin, both answers mean the same thing, so I skip the question and proceed directly. With A1, A2 and A3 all marked, the fix adds the three pins at once, exactly as now. The question is therefore asked only when there is a real difference to decide on.

Cancelling has to be a true no-op. The chooser returns an empty collection for the cancel button, and also for closing the window, since any result other than the first two buttons falls to the default. The branch only goes on when there is something to add, so the configurator is not marked dirty for nothing. One small consequence is that an empty function pin map no longer marks the configurator dirty or rebuilds the view; today it does both without adding a pin. That seems right to me, as no pin has changed.

Both suppress branches end with the same two steps, so I move adding, marking dirty and rebuilding into one `suppress` method that takes the pins. The single-pin branch passes a one-element list holding whatever `getFuncPin` returned. `Collections.singletonList` accepts null, so even an unknown id reaches `addNoDriverFuncPin` just as it does today, and the order of the three steps is unchanged. The attribute name becomes a constant because two places now read it.

The dialog uses `Display.getCurrent().getActiveShell()` as its parent, the same expression the MANAGE_WARNING branch uses. That means SUPPRESS_ALL now also relies on `run` being called on the UI thread, which it did not visibly need before. The sibling action already depends on it and is offered from the same place, so I don't expect a new restriction in practice. The marked pins are the first and default button: pressing Enter should give the narrower result, which is easier to widen than to take back.

The title reuses `getLabel()`, so it follows the translated text of the fix. The question and the two pin choices are plain English strings in this class, which is a compromise: proper entries belong in `Messages` together with its property files, and moving them there is a sensible follow-up. I keep the question in a named constant so that it is easy to find when that happens.

A test should pin down the choice rather than the dialog's looks. With A1 and A2 marked out of three pins, the first answer must add exactly those two, the second all three, and cancelling must leave the pin config set and the dirty state alone. With all three marked, no question may appear. It is also worth having a marker with an unknown `pinId` next to good ones, which must neither fail nor be counted, and a check that SUPPRESS_CURRENT still adds its one pin without asking.

@@ -1,7 +1,8 @@
 /*
  * A marker resolution whose action is fixed by the ResolutionType given at construction.
  * SUPPRESS_CURRENT and SUPPRESS_ALL add function pins to the pin config set through
- * addNoDriverFuncPin, mark the configurator dirty and rebuild the problem view. MANAGE_WARNING
+ * addNoDriverFuncPin, mark the configurator dirty and rebuild the problem view. SUPPRESS_ALL first
+ * asks whether to take all pins or only those that carry the warning now. MANAGE_WARNING
  * opens a PinDriverWarningDialog on the same model. The editor captured at construction is the
  * only route to that model.
  */
@@ -17,10 +18,19 @@
 import com.velrator.tools.pinconfigurator.ui.view.probleminfos.ProblemViewService;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IMarkerResolution;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class used to create quick fix
@@ -33,6 +43,14 @@
   public static enum ResolutionType {
     SUPPRESS_CURRENT, SUPPRESS_ALL, MANAGE_WARNING
   }
+  
+  /**
+   * Marker attribute that names the function pin a warning belongs to.
+   */
+  private static final String PIN_ID = "pinId";
+  
+  private static final String SUPPRESS_ALL_QUESTION = "Which pins should no longer raise this warning?\n\n"
+      + "Choosing all pins also covers pins that have no warning now.";
   
   /**
    * Selects both the label text and the action taken in run.
@@ -77,18 +95,15 @@
       switch (type) {
       case SUPPRESS_CURRENT:
         // Only the pin named by this marker's pinId attribute is added.
-        FuncPin funcPin = modelWrapper.getFuncModelInfo().getFuncPin(marker.getAttribute("pinId").toString());
-        modelWrapper.getPinConfigSet().addNoDriverFuncPin(funcPin);
-        // After the model change, the configurator is marked dirty and the problem view is rebuilt
-        // from the function model.
-        PinConfigurator.getInstance(modelWrapper.getPinAllocator()).notifyDirty();
-        ProblemViewService.updateContent(modelWrapper.getFuncModelInfo());
+        FuncPin funcPin = modelWrapper.getFuncModelInfo().getFuncPin(marker.getAttribute(PIN_ID).toString());
+        suppress(modelWrapper, Collections.singletonList(funcPin));
         break;
       case SUPPRESS_ALL:
-        // Adds every pin in the function pin map, not just the pins that currently have markers.
-        modelWrapper.getFuncModelInfo().getFuncPinMap().values().forEach(pin -> modelWrapper.getPinConfigSet().addNoDriverFuncPin(pin));
-        PinConfigurator.getInstance(modelWrapper.getPinAllocator()).notifyDirty();
-        ProblemViewService.updateContent(modelWrapper.getFuncModelInfo());
+        // Nothing to add means the user cancelled, so the model and its dirty state stay untouched.
+        Collection<FuncPin> chosenPins = choosePins(marker, modelWrapper);
+        if (!chosenPins.isEmpty()) {
+          suppress(modelWrapper, chosenPins);
+        }
         break;
       case MANAGE_WARNING:
         // Display.getCurrent() is non-null only on the UI thread, so this branch relies on run
@@ -103,4 +118,40 @@
     }
   }
 
+  /**
+   * Asks whether to suppress all pins or only the marked ones; empty if the user cancels.
+   */
+  private Collection<FuncPin> choosePins(IMarker marker, ModelWrapper modelWrapper) throws CoreException {
+    Collection<FuncPin> allPins = new ArrayList<>(modelWrapper.getFuncModelInfo().getFuncPinMap().values());
+    Set<FuncPin> markedPins = new LinkedHashSet<>();
+    for (IMarker other : marker.getResource().findMarkers(marker.getType(), false, IResource.DEPTH_ZERO)) {
+      Object pinId = other.getAttribute(PIN_ID);
+      FuncPin pin = pinId == null ? null : modelWrapper.getFuncModelInfo().getFuncPin(pinId.toString());
+      if (pin != null) {
+        markedPins.add(pin);
+      }
+    }
+    // Both answers would mean the same, so there is nothing to ask.
+    if (markedPins.containsAll(allPins)) {
+      return allPins;
+    }
+    String[] buttons = {"Pins With Warnings (" + markedPins.size() + ")", "All Pins (" + allPins.size() + ")",
+        IDialogConstants.CANCEL_LABEL};
+    MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(), getLabel(), null,
+        SUPPRESS_ALL_QUESTION, MessageDialog.QUESTION, buttons, 0);
+    switch (dialog.open()) {
+    case 0: return markedPins;
+    case 1: return allPins;
+    default: return Collections.emptyList();
+    }
+  }
+
+  private void suppress(ModelWrapper modelWrapper, Collection<FuncPin> pins) throws CoreException {
+    pins.forEach(pin -> modelWrapper.getPinConfigSet().addNoDriverFuncPin(pin));
+    // After the model change, the configurator is marked dirty and the problem view is rebuilt
+    // from the function model.
+    PinConfigurator.getInstance(modelWrapper.getPinAllocator()).notifyDirty();
+    ProblemViewService.updateContent(modelWrapper.getFuncModelInfo());
+  }
+
 }
